The Wi-Fi security screen always opens with an empty list, so there is nothing to pick. It also reads the security name already stored for the device being added and then ignores it. The code that opens the screen should be able to say which security types to offer, on what `newInstance` returns and without a cast, either before the screen is up or while it is showing. The entry matching the stored name should then appear as the only selected one, scrolled into view. Callers that supply nothing must keep getting the empty screen they get today.

In `onViewCreated` the fragment calls `getSecurityName()` on the shared add info and throws the result away. It then creates a new `ArrayList<WifiSecurityInfo>`, puts nothing in it and passes it to `refreshDatas`. So the adapter starts with zero entries each time the view is built, and the click listener set up just below has nothing to react to. The screen can record a choice, but it has no choices to show.

There are two gaps, and they belong together. Nobody outside can tell the fragment which types exist, and the fragment does not use the one fact it already looks up, the current name. Fixing only the second would achieve nothing, because marking a match in an empty list does nothing. Fixing only the first would give a list where the user cannot tell what is in force until they tap something.

For the entries, I could build a fixed set inside the fragment. I don't want to, because which types make sense probably depends on the device being added, and these lines show no way of creating a `WifiSecurityInfo`. Fragment arguments are the usual way to pass data in, but they would require the entity to be serializable or parcelable, and I would have to check that first. A public setter that takes ready-made entries needs neither. The price is that a fragment the system recreates from scratch starts empty again, as it does now, until its opener supplies the types once more. I will say so in the setter's comment.

The setter has to work at two moments. Before the view exists there is no adapter, so the entries are kept in a field and `onViewCreated` shows them. While the view exists, they have to appear at once. `getView() != null` tells the two apart. It also covers a fragment on the back stack whose view has been destroyed: the field is updated, and the next `onViewCreated` picks it up with a new adapter.

`newInstance()` is declared to return `Fragment`, which would force every opener to cast before supplying types. Narrowing the return type to `WifiSecurityFragment` removes that. The two navigators pass the result straight into `showFragment` and `replaceFragment`, and a more specific type is still accepted wherever a `Fragment` is. With that change the `Fragment` import has no remaining use in this class, so it goes as well.

Take three entries named None, WEP and WPA2, with WPA2 as the stored name. Under the present lines there is no way to hand those entries over, so the adapter receives a list of size 0 and the stored name is dropped. Under the new lines the adapter receives all three, the search stops at index 2, entries 0 and 1 are set to not selected, entry 2 is set to selected, and the list scrolls to position 2. If the user then taps None at position 0, the selection moves there and None becomes the stored name, just as the click loop is meant to work.

Now take the same three entries with a stored name of WPA3. Nothing matches, so the position stays `RecyclerView.NO_POSITION`, which is -1. No index equals -1, so all three end up not selected, and no scrolling is requested. A null stored name goes the same way. I prefer this to keeping whatever selected flags the entries arrive with: the stored name is what the rest of the flow relies on, and a leftover mark from an earlier visit would contradict it. If two entries share a name, the first one is marked.

The click listener already has the loop that selects one position and clears the others, and opening the screen needs the same rule. I'll move that loop into a helper that both use. The helper returns the entry it marked, or null when the position matches none. That keeps a detail of the present loop: it stores a name only when an index equals the clicked position, so a position outside the data clears the marks and leaves the stored name alone. Fetching the clicked entry directly by position could throw there instead.

There is some ownership to be careful about. I copy the caller's list in the setter, so later additions or removals on their side do not leak in. I also hand the adapter a separate copy, because I would have to check whether `refreshDatas` keeps the list it is given or empties its own. The entries themselves are shared, and their selected flags are overwritten, so the comment on the setter should say that.

`refreshDatas` probably notifies the view, but the marking happens after it, so I call `notifyDataSetChanged()` once the flags are right. The listener does the same today after changing flags. For an opener that supplies nothing, the field is an empty list: the adapter gets an empty list as before, the loops run zero times, and the extra notification has no rows to redraw.

Tests should pin down the supplied entries showing up both when set before the view is created and when set while it is up, the stored name marking exactly one entry, and an unknown or null name marking none. One more should check that a tap still stores the tapped name and moves the mark. Finally, a fragment given no types should still open with an empty list, since that is what both navigators get today.

@@ -3,6 +3,8 @@
  * an entry marks it as the only selected one, stores its name in the shared DeviceAddManager info
  * and pops this screen. OtherWifiFragment reads that stored name to show the chosen security type.
  * The back button also pops the back stack, and fast repeated taps on it are ignored.
+ * The entries are supplied by whoever opens the screen. The one matching the stored name is marked
+ * and scrolled into view when they are shown.
  */
 package com.mm.android.deviceaddphone.p_otherwifi;
 
@@ -17,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,14 +33,29 @@
 import app.res.LayoutRes2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WifiSecurityFragment extends BaseFragment implements View.OnClickListener {
 
     private RecyclerView mRecyclerView;
     private WifiSecurityAdapter adapter;
+    // The types on offer, empty until the opener supplies them.
+    private List<WifiSecurityInfo> securityTypes = new ArrayList<>();
 
-    public static Fragment newInstance() {
+    public static WifiSecurityFragment newInstance() {
         return new WifiSecurityFragment();
+    }
+
+    /*
+     * Sets the security types to offer, before or while the screen is showing. The selected flag of
+     * each entry is overwritten to follow the stored name. The types are not saved, so a fragment
+     * recreated by the system is empty until they are set again.
+     */
+    public void setSecurityTypes(@NonNull List<WifiSecurityInfo> types) {
+        this.securityTypes = new ArrayList<>(types);
+        if (this.getView() != null) {
+            this.showSecurityTypes();
+        }
     }
 
     @Override
@@ -77,25 +93,17 @@
         // A vertical linear layout manager lays out one entry per row.
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.mRecyclerView.setAdapter(this.adapter);
-        DeviceAddManager.getDeviceAddInfo().getSecurityName();
-        ArrayList<WifiSecurityInfo> list = new ArrayList<>();
-        this.adapter.refreshDatas(list);
+        this.showSecurityTypes();
         // Each tap rewrites the selection of every entry, then leaves this screen.
         this.adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // Mark only the clicked entry as selected and remember its name
-                for(int i = 0; i < WifiSecurityFragment.this.adapter.getDatas().size(); ++i) {
-                    WifiSecurityInfo info = WifiSecurityFragment.this.adapter.getData(i);
-                    // Set for every entry so the earlier choice is cleared. Example: tapping
-                    // position 2 of 4 sets index 2 to selected and indexes 0, 1 and 3 to not
-                    // selected.
-                    info.setSelected(i == position);
-                    if (i == position) {
-                        // The chosen name goes into the shared add info, where OtherWifiFragment
-                        // reads it for its security text.
-                        DeviceAddManager.getDeviceAddInfo().setSecurityName(info.getName());
-                    }
+                WifiSecurityInfo info = WifiSecurityFragment.this.markSelected(position);
+                if (info != null) {
+                    // The chosen name goes into the shared add info, where OtherWifiFragment
+                    // reads it for its security text.
+                    DeviceAddManager.getDeviceAddInfo().setSecurityName(info.getName());
                 }
 
                 // The list is refreshed so the new selection is drawn before the fragment is
@@ -105,4 +113,42 @@
             }
         });
     }
+
+    // Fills the list and marks the entry whose name is stored in the shared add info, if any.
+    private void showSecurityTypes() {
+        // The adapter gets its own copy of the list.
+        ArrayList<WifiSecurityInfo> list = new ArrayList<>(this.securityTypes);
+        this.adapter.refreshDatas(list);
+        String storedName = DeviceAddManager.getDeviceAddInfo().getSecurityName();
+        int storedPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < this.adapter.getDatas().size(); ++i) {
+            if (storedName != null && storedName.equals(this.adapter.getData(i).getName())) {
+                storedPosition = i;
+                break;
+            }
+        }
+
+        this.markSelected(storedPosition);
+        this.adapter.notifyDataSetChanged();
+        if (storedPosition != RecyclerView.NO_POSITION) {
+            this.mRecyclerView.scrollToPosition(storedPosition);
+        }
+    }
+
+    // Returns the entry at the position, or null if the position matches no entry.
+    @Nullable
+    private WifiSecurityInfo markSelected(int position) {
+        WifiSecurityInfo selected = null;
+        for(int i = 0; i < this.adapter.getDatas().size(); ++i) {
+            WifiSecurityInfo info = this.adapter.getData(i);
+            // Set for every entry so the earlier choice is cleared. Example: position 2 of 4 sets
+            // index 2 to selected and indexes 0, 1 and 3 to not selected.
+            info.setSelected(i == position);
+            if (i == position) {
+                selected = info;
+            }
+        }
+
+        return selected;
+    }
 }
